While a listener drags the seek bar thumb, each playback progress update that arrives pulls the thumb back to the playing position, so scrubbing fights the finger. The thumb should stay where the user holds it until the drag ends, then follow playback again. Time texts, the bar's range and the buffered amount should keep updating during the drag, and seek events should reach the listener as before.

updatePlaybackProgress writes both time texts and then assigns max, progress and secondaryProgress on the seek bar every time it is called. It pays no attention to whether a finger is on the thumb. The seek bar does announce the start and end of a touch, but initSeekBarListener only forwards those moments to playerNavigationListener, so the view itself never learns that a drag is under way. An owner that keeps reporting playback during a drag, which is probably the normal case while audio plays, therefore moves the thumb out from under the finger.

Take max 3600 with the user holding the thumb at 1800 while playback is at 120. A call with progress 121 and buffered 900 sets seekBar.progress to 121 today, so the thumb jumps back until the next finger movement. With the new behaviour the same call leaves the thumb at 1800, sets the buffered mark to 900 and writes both texts. After release, a call with progress 1801 puts the thumb at 1801, exactly as it would now.

I could leave this to the owner and expect it to stop calling updatePlaybackProgress between onSeekStarted and onSeekStopped. That would also freeze the texts and the buffered mark, and every owner would have to repeat the rule. The view already receives both touch callbacks, so a private flag here is enough. I hold back only the progress assignment. The texts stay live because an owner may use this same method to preview the time under the finger from onSeekChanged, and skipping the whole call would break that.

The order in the stop callback matters. A listener may well call updatePlaybackProgress straight from onSeekStopped with the position it has settled on, so the flag has to be cleared before the listener is told; otherwise that position would be ignored. At the start, the flag is set before onSeekStarted for the opposite reason: an update made from there must already respect the drag. The flag is also kept when no listener is set, since the safe call skips only the forwarding. One consequence is that an owner can no longer move the thumb by this method in mid-drag, which is the point of the request. Max is still applied during a drag, so if the range changes then, the held thumb can shift on the new scale; I accept that, because a stale range would make the reported seek value wrong.

The PlayerNavigationListener calls keep their arguments, so the car mode presenter, which calls the play/pause and skip methods on such a listener, is unaffected. A test should start a drag, push an update, and check that the thumb holds while the texts, max and secondary progress change. It should then end the drag and check that the next update moves the thumb, including an update made from inside onSeekStopped. The comments on both methods need to describe the new rule as well.

@@ -55,6 +55,11 @@
      */
     var changeSpeedEnabled: Boolean = true
     /**
+     * True from the moment the user grabs the seek bar until the touch ends. While it is set,
+     * updatePlaybackProgress leaves the thumb alone.
+     */
+    private var isThumbHeldByUser: Boolean = false
+    /**
      * Inflated with attachToParent set to true, so the layout's views become children of this
      * FrameLayout and root refers to it.
      */
@@ -193,6 +198,10 @@
      * Max is assigned before progress so the new progress is not clamped against the old max. For
      * example, max 3600, progress 120 and buffered 900 set the thumb at 1/30. toInt keeps only the
      * low 32 bits, so the values must stay below Int.MAX_VALUE.
+     *
+     * While the user drags the thumb, progress is ignored so the thumb stays under the finger. The
+     * texts, max and buffered progress are still applied, and the first call after the drag moves
+     * the thumb again.
      */
     fun updatePlaybackProgress(
         timeFromStart: String,
@@ -205,7 +214,9 @@
             playerViewTimeFromStartView.text = timeFromStart
             playerViewTimeToEndView.text = timeToEnd
             seekBar.max = maxValue.toInt()
-            seekBar.progress = progress.toInt()
+            if (!isThumbHeldByUser) {
+                seekBar.progress = progress.toInt()
+            }
             seekBar.secondaryProgress = bufferedProgress.toInt()
         }
     }
@@ -288,14 +299,22 @@
 
     /**
      * Each seek callback forwards the seek bar's progress in the units set by maxValue in
-     * updatePlaybackProgress.
+     * updatePlaybackProgress. The start and stop callbacks also track whether the thumb is held.
+     * The hold is released before onSeekStopped, so a position that the listener sets from there
+     * reaches the thumb.
      */
     private fun initSeekBarListener() {
         viewBinding.seekBar.apply {
             isEnabled = false
             setOnProgressChangedByUser { progress -> playerNavigationListener?.onSeekChanged(progress) }
-            setOnStartTrackingTouch { progress -> playerNavigationListener?.onSeekStarted(progress) }
-            setOnStopTrackingTouch { progress -> playerNavigationListener?.onSeekStopped(progress) }
+            setOnStartTrackingTouch { progress ->
+                isThumbHeldByUser = true
+                playerNavigationListener?.onSeekStarted(progress)
+            }
+            setOnStopTrackingTouch { progress ->
+                isThumbHeldByUser = false
+                playerNavigationListener?.onSeekStopped(progress)
+            }
         }
     }
 
